Screens built on the shared base activity can set an action bar title, but they have no way to show a subtitle under it. A screen that wants to add context there, such as the section a list belongs to, has to fetch the support action bar itself. It then misses the shared handling: the fallback setup when the theme supplies no bar, the up arrow and the warning log. Subclasses should be able to set or clear a subtitle, from a string or a string resource, with the same behaviour the title already gets. Existing title calls must behave exactly as they do today.

Today `setActionBarTitle(String)` does two jobs in one body. It first obtains an action bar: it asks `getSupportActionBar()`, falls back to `UiUtils.setupActionBar(this)` when that is null, and logs a `HOTLINE_WARNING` line naming the subclass when both come back empty. Then it applies the title: it turns on `setDisplayHomeAsUpEnabled(true)` and calls `setTitle` only when the string is not empty. `setActionBarTitleRes` just resolves a resource and delegates. Nothing in the class touches the subtitle.

So the gap is not that a subtitle is hard to set in principle. The problem is that the only route to the bar with the fallback and the log is buried inside the title method. A subclass that calls `getSupportActionBar().setSubtitle(...)` directly gets a null pointer on themes without a bar. It would also skip the up arrow if it ran before any title call. Copying the fallback into each subclass would spread the same five lines around the package.

I want to split the lookup out into a private helper. It does exactly what the first half of `setActionBarTitle` does today: support bar, then the `UiUtils` fallback, then enabling home-as-up, or the warning log when there is still nothing. It returns the bar or null. `setActionBarTitle(String)` then becomes "obtain, and if non-null apply the title with the same empty check". The order of calls stays the same: lookup, fallback, `setDisplayHomeAsUpEnabled(true)`, `setTitle` when non-empty, log otherwise. A caller cannot tell the difference. That matters, because the article detail screen calls `setActionBarTitle(null)` early and later calls it with the real title. The list screens pass either a category name or a resource.

On top of the helper I add `setActionBarSubtitle(String)` and `setActionBarSubtitleRes(@StringRes int)`, mirroring the title pair. I also add a two-argument `setActionBarTitle(String, String)` for screens that want both at once. Its single lookup means a missing bar is logged only once. The `@StringRes` import is already there, so no new imports are needed. The class header comment says the activity sets up the action bar "with up navigation and an optional title". That becomes incomplete, so I reword it to mention the subtitle. The rest of that paragraph, including the banner sentence, keeps its meaning; only the line wrapping shifts.

The subtitle deliberately treats empty input differently from the title. For the title, an empty or null value means "keep whatever the bar shows". The bar always shows something, typically the activity label, and `ArticleDetailActivity` relies on that with its `setActionBarTitle(null)` call. A subtitle has no sensible default, though. The useful meaning of null or empty is "remove it", so the new method passes null to `setSubtitle` when `TextUtils.isEmpty` holds. That also gives screens a way to clear a subtitle they set earlier, which keeping the old one would not. I say so in the method's comment so the asymmetry is documented rather than surprising.

I considered simply exposing the helper as a protected method and letting subclasses call `setSubtitle` on the result. That would work. But it hands out the raw bar, and it pushes the empty-string decision onto every caller. The small named pair matches how the title is already offered, and it keeps the package's screens using one vocabulary.

I also considered keeping `setActionBarTitle(String)` untouched and having the subtitle methods call it with null to get the lookup for free. But "null title" already means "keep the title". The side effects would happen to be right, yet the code would read as if it changed the title. A helper states the intent directly.

Overload resolution needs one check. Adding `setActionBarTitle(String, String)` next to `setActionBarTitle(String)` is safe for the existing `setActionBarTitle(null)` call, because the two differ in arity. A single null argument can only match the one-parameter version, so nothing becomes ambiguous. `setActionBarSubtitle` has a single overload, so `setActionBarSubtitle(null)` is unambiguous too.

Here are two examples. Under the present code, a screen that calls `setActionBarTitle("FAQ")` gets the title "FAQ" and the up arrow, and a subtitle is out of reach without going around the class. With the new methods, `setActionBarTitle("FAQ", "Billing")` shows "FAQ" over "Billing" with the up arrow. A later `setActionBarSubtitle("")` removes "Billing" and leaves "FAQ" in place. On a theme with no action bar where `UiUtils.setupActionBar` also returns null, `setActionBarTitle("FAQ", "Billing")` logs one warning, just as `setActionBarTitle("FAQ")` does today, and sets nothing.

A test should pin down four things. The one-argument title call still ignores null and empty strings and still enables home-as-up. The subtitle setters clear on null and empty and set otherwise. The resource variant resolves through `getString`. When no bar can be obtained, each call logs once and does not throw. Nothing else in the class, including the calligraphy wrapping, the up navigation handling and the banner logic, is touched.

@@ -3,9 +3,10 @@
  * ActionBarActivity. The home button goes to a declared parent activity, or acts as back when
  * there is none. When the Calligraphy context wrapper is on the classpath, it wraps the base
  * context; the class is found by reflection, so the library is not a compile-time need. The
- * activity also sets up the action bar with up navigation and an optional title, and can add a
- * small banner at the bottom of the content. That banner is left out only when the theme's
- * hotlineDisableFrame attribute matches a hash built from the app id and app key.
+ * activity also sets up the action bar with up navigation, an optional title and an optional
+ * subtitle, and can add a small banner at the bottom of the content. That banner is left out
+ * only when the theme's hotlineDisableFrame attribute matches a hash built from the app id and
+ * app key.
  */
 package com.ralrolor.hotline.activity;
 
@@ -107,7 +108,11 @@
         return this;
     }
 
-    public void setActionBarTitle(String title) {
+    /**
+     * Returns the action bar with up navigation enabled, or null after logging a warning when
+     * neither the theme nor UiUtils.setupActionBar provides one.
+     */
+    private ActionBar obtainActionBar() {
         ActionBar actionBar = getSupportActionBar();
         // If the theme supplied no action bar, UiUtils.setupActionBar is tried before giving up
         // with a log line.
@@ -116,18 +121,53 @@
         }
         if(actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            // A null or empty title keeps whatever title the bar already shows.
-            if (!TextUtils.isEmpty(title)) {
-                actionBar.setTitle(title);
-            }
         } else {
             Log.e("HOTLINE_WARNING",
                     "Failed to set ActionBar for " + getClass().getSimpleName());
         }
+        return actionBar;
+    }
+
+    private void applyTitle(ActionBar actionBar, String title) {
+        // A null or empty title keeps whatever title the bar already shows.
+        if (!TextUtils.isEmpty(title)) {
+            actionBar.setTitle(title);
+        }
+    }
+
+    private void applySubtitle(ActionBar actionBar, String subtitle) {
+        // Unlike the title, a null or empty subtitle removes any subtitle the bar shows.
+        actionBar.setSubtitle(TextUtils.isEmpty(subtitle) ? null : subtitle);
+    }
+
+    public void setActionBarTitle(String title) {
+        ActionBar actionBar = obtainActionBar();
+        if(actionBar != null) {
+            applyTitle(actionBar, title);
+        }
+    }
+
+    public void setActionBarTitle(String title, String subtitle) {
+        ActionBar actionBar = obtainActionBar();
+        if(actionBar != null) {
+            applyTitle(actionBar, title);
+            applySubtitle(actionBar, subtitle);
+        }
     }
 
     public void setActionBarTitleRes(@StringRes int title) {
         setActionBarTitle(getString(title));
+    }
+
+    public void setActionBarSubtitle(String subtitle) {
+        ActionBar actionBar = obtainActionBar();
+        if(actionBar != null) {
+            applySubtitle(actionBar, subtitle);
+        }
+    }
+
+    public void setActionBarSubtitleRes(@StringRes int subtitle) {
+        setActionBarSubtitle(getString(subtitle));
     }
 
     public void addPoweredByBanner() {
